The ids that the playback device list gives its rows are just row positions. When a device appears, disappears or moves, every row after it takes over another device's id, so a list view that tracks its focused row by id ends up on the wrong device.

Ids should belong to the device. A device keeps its id for the adapter's lifetime, even if it drops out and returns, and no two rows share one. The adapter should report its ids as stable. Ids will therefore no longer always equal positions, and a nonexistent row should give the platform's invalid row id.

Today getItemId returns the position it is handed, and the comment above that return admits the consequence: ids shift whenever setDevices changes the list. An id that only repeats the position tells a list view nothing new. Playback devices come and go while the list is on screen, so the id is the one thing that could say where a given device went, and at present it cannot.

Take a list with a living room TV and a bedroom TV. Under the present code they have ids 0 and 1. If setDevices is then called with a kitchen TV in front of them, the kitchen TV gets 0, the living room TV 1 and the bedroom TV 2. A list view that remembers id 0 for its focused row now finds the kitchen TV under it. With ids that belong to devices, the living room TV stays 0, the bedroom TV stays 1 and the kitchen TV gets 2, although it sits in the first row.

The cause is that setDevices clears mDevices and copies the new entries in, and nothing about the earlier list survives that. To recognise a device again, the adapter needs some memory of what it has been given. PlaybackDevice offers isSameDevice, which is the right question to ask here: two calls may well carry different instances for the same physical device, so comparing references would probably miss many matches.

I could derive an id from a property of the device, such as a hash of its friendly name. That needs no memory, but names can change, two devices can share one, and hashes can collide. Any of those would break the promise that an id is unique within the list and constant for a device. Handing out small numbers and remembering who holds them avoids all three problems.

The memory is a list of every device seen so far, and the index in that list is the id. That saves a separate counter and a map, and the rule for keeping it correct is simple: entries may be replaced by a newer instance of the same device, but never removed or reordered. Replacing them matters a little, because the next comparison then runs against the latest form of the device rather than one from long ago. A second list holds the ids of the current rows in row order, so getItemId stays a plain lookup.

I could instead match only against the list that is being replaced. That handles insertions and moves, but not a device that drops out of discovery for a moment. Suppose the list goes from A and B to B alone and then back to A and B. Today B has id 1, then 0, then 1. Matching only the previous list keeps B at 1 throughout but gives A a fresh id on its return. With the longer memory, A comes back as 0 and B is 1 all the way through. The same holds when setDevices is called with null in between, because that empties the rows and leaves the memory alone.

The price is that the adapter holds on to one instance per distinct device for as long as it lives. The number of playback devices in a home is small, and so is the cost of the nested loop that matches new entries against known ones. I see no reason to prune, and pruning would bring back the problem of ids being reused for something else.

Duplicates need care. If the list holds two entries that isSameDevice considers equal, both would match the same known device and receive the same id, which is worse for a list view than having shifting ids. So an id that an earlier row in the list being built already has is passed over, and the second entry looks further or becomes known under an id of its own. When the same pair arrives again, it gets the same two ids.

Once ids follow devices, hasStableIds has to return true, since BaseAdapter answers false by default and list views use that answer to decide whether ids can be trusted across data changes. That has a side effect I want to cover. A list view with stable ids may ask for the id of a row it remembers from before the list became shorter. Returning the position could never fail, whereas a lookup in a list can throw. For a position outside the current rows I therefore return AdapterView.INVALID_ROW_ID, which is the platform's own value for this. After a shrink from three rows to one, getItemId(2) gives 2 today and gives that constant afterwards.

For callers, the first call to setDevices on a new adapter still yields ids 0, 1, 2 and so on in row order, because nothing is known yet and each entry takes the next index. DeviceMenuFragment creates an adapter, sets the devices and then the selected one, so it starts with the same ids as now. DevicePickerDialogFragment keeps its adapter in a field and sets devices on it, so that is where the ids can come to differ from positions. Any click handler there that treats the id argument as a position has to be checked; it should use the position argument.

Two limits remain. Ids mean something only within one adapter instance, so an id that a list view has saved and restores against a new adapter may not match; I accept that, since the position is probably saved with it. Also, a null entry inside the list would now fail inside setDevices whenever a known device's id is not yet taken by an earlier row, because the entry is then asked whether it is the same device. An entry like that is probably never passed.

A test should pin down the insertion case and the drop-out case with the ids given above, including a null list in between. It should use separate instances that answer true to isSameDevice, so that a comparison by reference would fail. Further cases are two equal entries getting different ids, hasStableIds being true, and the invalid id for both -1 and a position equal to getCount. The order and number of rows should be asserted alongside, since neither is meant to change.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 /**
  * List adapter of {@link PlaybackDevice} instances.
  *
+ * <p>Item ids are stable. Each id belongs to a device rather than to a row, and holds for the
+ * lifetime of the adapter. Ids of different adapters are unrelated.
+ *
  */
 public final class PlaybackDeviceAdapter extends BaseAdapter {
 
@@ -22,6 +26,17 @@
    * List of playback devices.
    */
   private final List<PlaybackDevice> mDevices = new ArrayList<>();
+
+  /**
+   * Item ids of the rows, in the same order as the list of playback devices.
+   */
+  private final List<Long> mItemIds = new ArrayList<>();
+
+  /**
+   * Every device this adapter has been given so far, each as its most recent instance. The index of
+   * a device in this list is its item id, so entries are replaced but never removed or reordered.
+   */
+  private final List<PlaybackDevice> mKnownDevices = new ArrayList<>();
 
   /**
    * The currently selected playback device.
@@ -45,6 +60,29 @@
     return res;
   }
 
+  /**
+   * Get the item id for a device that is about to become the next row.
+   *
+   * <p>A device that matches a known one gets the id of that one, whether or not it was in the
+   * previous list. Any other device becomes known under a new id.
+   *
+   * @param device Playback device.
+   * @return Item id that no earlier row of the list being built has.
+   */
+  private long assignItemId(PlaybackDevice device) {
+    for (int i = 0; i < mKnownDevices.size(); i++) {
+      long itemId = i;
+      // An id that an earlier row already has is passed over, so two entries for the same device
+      // still get different ids.
+      if (!mItemIds.contains(itemId) && device.isSameDevice(mKnownDevices.get(i))) {
+        mKnownDevices.set(i, device);
+        return itemId;
+      }
+    }
+    mKnownDevices.add(device);
+    return mKnownDevices.size() - 1;
+  }
+
   @Override
   public int getCount() {
     return mDevices.size();
@@ -57,8 +95,17 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they shift whenever setDevices changes the list.
-    return position;
+    // A list view may still ask for a row that it remembers from before the list became shorter.
+    if ((position < 0) || (position >= mItemIds.size())) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return mItemIds.get(position);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // Ids follow their devices when setDevices changes the list.
+    return true;
   }
 
   @Override
@@ -88,14 +135,22 @@
   /**
    * Sets the list of playback devices.
    *
+   * <p>A device that the adapter has been given before keeps its item id, even if it has moved or
+   * was missing from the list for a while.
+   *
    * @param devices List of playback devices.
    */
   public void setDevices(List<PlaybackDevice> devices) {
     // The entries are copied, so later changes to the caller's list do not reach the adapter. Null
     // leaves the list empty.
     mDevices.clear();
+    // The known devices stay, so that a device which comes back later gets its old id again.
+    mItemIds.clear();
     if (devices != null) {
-      mDevices.addAll(devices);
+      for (PlaybackDevice device : devices) {
+        mItemIds.add(assignItemId(device));
+        mDevices.add(device);
+      }
     }
     notifyDataSetChanged();
   }
